The image field can only draw straight lines. A drawing script that needs a dot, a rectangle, a filled shape or an ellipse has to fake it from line segments. Ellipses cannot be drawn properly at all, and a rectangle built from four round-capped segments draws its corners twice, which shows with semi-transparent colours. There is also no way to wipe the drawing and start again on a plain colour.

The field should offer points, rectangles and ellipses, both outlined and filled, plus a way to clear the whole drawing to a given colour. Each should use the same colours, thickness and design-unit scale as lines, and be saved the same way when the value is read.

Today the field keeps a mutable `Bitmap` called `dessin` once drawing has started. `commencerDessin` creates it at the initial width and height and paints the currently displayed drawable into it. The only primitive is `dessinerLigne`. That method starts the drawing if needed, builds an anti-aliased `Paint` from a language colour through `CouleurHelper.versAndroid`, sets the stroke width and a round cap, and draws onto a fresh `Canvas` over `dessin`. It then sets `dessinModifie` and invalidates the `ImageView`. When the value is read, `getValeur` writes the bitmap as PNG and the file path becomes the value. That persistence path is generic: it saves whatever is in `dessin`, so any new primitive that writes into the same bitmap and raises the same flag is saved with no further work.

The gap is plain from the public surface. Lines are all there is. A rectangle outline can be made from four calls, but each segment has round caps, so every corner is covered twice. With an opaque colour that is invisible. With a colour that carries transparency, the corners come out darker than the edges because the paint is blended twice where the segments overlap. A filled rectangle would need one line per row. An ellipse can only be roughly approximated by many short segments. A single dot is possible as a zero-length line, but that relies on how round caps behave rather than saying what is meant. There is also no way to blank the drawing. Calling `commencerDessin` again copies the displayed drawable back in, and while drawing that drawable is the bitmap itself, so the old strokes survive.

The drawing API layer currently drives the field through `commencerDessin` and `dessinerLigne`. It will probably route further drawing functions to the field once the field can draw them. My job here is to give the field the primitives, not to change the API layer.

I want every primitive to share exactly the setup `dessinerLigne` does today. If I simply copy the body of `dessinerLigne` into three new methods, the lazy start, the paint construction and the "mark modified and invalidate" tail are repeated four times. Sooner or later one copy drifts, for example a new shape that forgets `dessinModifie` and is then silently not saved by `getValeur`. So I factor that setup into three private helpers. `toile()` starts the drawing if `dessin` is null and returns a canvas on it. `pinceau(couleur, epaisseur, plein)` builds the anti-aliased paint from a language colour, with the given stroke width and round cap, and uses `STROKE` or `FILL_AND_STROKE` depending on `plein`. `dessinTermine()` sets `dessinModifie` and invalidates the view when there is one. `dessinerLigne` is rewritten on top of these helpers.

I need to make sure the rewritten `dessinerLigne` draws exactly what it draws now. The old paint had the default `FILL` style; the new one has `STROKE`. `Canvas.drawLine` always strokes and ignores the paint style. Colour, width, cap and anti-aliasing are all unchanged. So a call such as `dessinerLigne(0, 0, 50, 0, couleur, 4)` still gives a 4-unit horizontal line with rounded ends at both extremities. The `WDAPIDessin` call site keeps compiling and behaves identically.

For the new shapes I add `dessinerPoint(x, y, couleur, epaisseur)`, `dessinerRectangle(x1, y1, x2, y2, couleur, epaisseur, plein)` and `dessinerEllipse` with the same signature as the rectangle. The point uses `drawPoint`. With a round cap and a stroke width of `epaisseur`, that gives a disc of that diameter centred on the coordinates. With a width of 0, Android draws a one-pixel hairline point, which is a reasonable reading of "thinnest". The rectangle and ellipse take two corners rather than a corner plus a size, matching how `dessinerLigne` takes two end points. Outline and fill share one colour and are switched by the boolean. That keeps the signatures small and needs no sentinel value meaning "no fill colour". I do not want anything to rest on a guessed convention for transparency in the language's colour encoding.

Users will not always give the corners in top-left/bottom-right order. A drag from bottom-right to top-left is natural. So a small private `rectangle(x1, y1, x2, y2)` helper normalises the coordinates with `Math.min` and `Math.max` into a `RectF`, which needs the new `android.graphics.RectF` import. For example, `dessinerRectangle(30, 40, 10, 20, couleur, 2, false)` builds `RectF(10, 20, 30, 40)` and outlines a 20 by 20 square. Without normalising, the rect would be inverted and, for `drawOval` especially, the result would depend on the platform's handling of an inverted rect. `drawRect` draws each corner exactly once, so the double-blending seen with four line segments disappears. With `plein` true, the same call fills the square and also strokes its border with the same paint, so the filled shape reaches the same outer edge as the outline at that thickness.

Clearing needs a different mechanism. `Canvas.drawColor` composes with source-over, so clearing to a transparent colour would do nothing. `effacerDessin(couleur)` therefore starts the drawing if necessary and calls `dessin.eraseColor(CouleurHelper.versAndroid(couleur))`. That replaces every pixel, including the copied background image, with the given colour, transparent included. It then goes through `dessinTermine()`, so the next `getValeur` writes the blank or solid PNG and the path becomes the value, as after any stroke. I place this method right after `commencerDessin`, since both decide what the drawing starts from.

I considered whether `effacerDessin` should instead restore the displayed image from `chemin`. That is what `setValeur` already gives by reassigning the value: it drops `dessin` and reloads. A second way to do the same thing would only add ambiguity. Clearing to a colour is the operation that cannot be done today.

Edge cases. Each new shape method calls `toile()`, which calls `commencerDessin()` when `dessin` is null, and `effacerDessin` makes the same check itself. As with lines, the first shape on an untouched field therefore starts from the displayed image. When the view has not been built yet, `image` is null, `commencerDessin` creates a blank bitmap, and `dessinTermine` skips the invalidate. `getValeur` still only saves when `image` is present, exactly as for lines, and I leave that condition alone. `setValeur` keeps resetting `dessin` and `dessinModifie`, so a new value discards shapes and clears the same way it discards lines. Negative thickness is passed through to `setStrokeWidth` unchanged, as today.

The class comment says one can draw on the image. I extend it to say which kinds of drawing exist, so it stays accurate. The design-only setters at the bottom of the file are untouched, and the new public methods go just above that section so the drawing API stays together.

A test should pin down several things. Drawing a rectangle with the corners given in reverse order produces the same pixels as in natural order. A filled rectangle colours its centre pixel while an outlined one leaves it untouched. A point of thickness 5 colours the pixel at its coordinates and not one ten units away. `effacerDessin` with an opaque colour makes every pixel that colour, and reading the value afterwards returns the PNG path. Finally, a line drawn after the refactoring has the same pixels as one drawn before it, so nothing shifts for existing drawing scripts.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +20,8 @@
 
 /**
  * Champ image. Sa valeur est le chemin de l'image (image associee au projet ou fichier). On peut dessiner
- * sur l'image, a l'echelle des unites de conception ; l'image dessinee est enregistree en PNG dans les
+ * sur l'image (lignes, points, rectangles et ellipses pleins ou non, effacement dans une couleur),
+ * a l'echelle des unites de conception ; l'image dessinee est enregistree en PNG dans les
  * fichiers de l'application quand on lit la valeur, et son chemin devient la valeur.
  */
 public class WDChampImage extends WDChamp {
@@ -47,6 +49,45 @@
 		else {
 			image.setImageDrawable(chargerImage(image.getContext(), chemin));
 		}
+	}
+
+	/**
+	 * Toile sur le dessin en cours ; commence le dessin s'il ne l'est pas encore.
+	 */
+	private Canvas toile() {
+		if (dessin == null) {
+			commencerDessin();
+		}
+		return new Canvas(dessin);
+	}
+
+	/**
+	 * Pinceau d'une couleur du langage : trace le contour a l'epaisseur donnee, ou remplit aussi la forme.
+	 */
+	private static Paint pinceau(int couleur, int epaisseur, boolean plein) {
+		Paint pinceau = new Paint(Paint.ANTI_ALIAS_FLAG);
+		pinceau.setColor(CouleurHelper.versAndroid(couleur));
+		pinceau.setStrokeWidth(epaisseur);
+		pinceau.setStrokeCap(Paint.Cap.ROUND);
+		pinceau.setStyle(plein ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+		return pinceau;
+	}
+
+	/**
+	 * Note le dessin comme modifie (il sera enregistre a la lecture de la valeur) et le rafraichit.
+	 */
+	private void dessinTermine() {
+		dessinModifie = true;
+		if (image != null) {
+			image.invalidate();
+		}
+	}
+
+	/**
+	 * Rectangle entre deux coins donnes dans n'importe quel ordre.
+	 */
+	private static RectF rectangle(int x1, int y1, int x2, int y2) {
+		return new RectF(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
 	}
 
 	@Override
@@ -89,21 +130,46 @@
 	}
 
 	/**
+	 * Efface tout le dessin (image de fond comprise) en le remplissant d'une couleur du langage.
+	 */
+	public void effacerDessin(int couleur) {
+		if (dessin == null) {
+			commencerDessin();
+		}
+		dessin.eraseColor(CouleurHelper.versAndroid(couleur));
+		dessinTermine();
+	}
+
+	/**
 	 * Trace une ligne d'une couleur du langage et d'une epaisseur donnee.
 	 */
 	public void dessinerLigne(int x1, int y1, int x2, int y2, int couleur, int epaisseur) {
-		if (dessin == null) {
-			commencerDessin();
-		}
-		Paint trait = new Paint(Paint.ANTI_ALIAS_FLAG);
-		trait.setColor(CouleurHelper.versAndroid(couleur));
-		trait.setStrokeWidth(epaisseur);
-		trait.setStrokeCap(Paint.Cap.ROUND);
-		new Canvas(dessin).drawLine(x1, y1, x2, y2, trait);
-		dessinModifie = true;
-		if (image != null) {
-			image.invalidate();
-		}
+		toile().drawLine(x1, y1, x2, y2, pinceau(couleur, epaisseur, false));
+		dessinTermine();
+	}
+
+	/**
+	 * Trace un point d'une couleur du langage, du diametre de l'epaisseur donnee.
+	 */
+	public void dessinerPoint(int x, int y, int couleur, int epaisseur) {
+		toile().drawPoint(x, y, pinceau(couleur, epaisseur, false));
+		dessinTermine();
+	}
+
+	/**
+	 * Trace un rectangle entre deux coins, en contour d'une epaisseur donnee ou plein.
+	 */
+	public void dessinerRectangle(int x1, int y1, int x2, int y2, int couleur, int epaisseur, boolean plein) {
+		toile().drawRect(rectangle(x1, y1, x2, y2), pinceau(couleur, epaisseur, plein));
+		dessinTermine();
+	}
+
+	/**
+	 * Trace l'ellipse inscrite dans le rectangle entre deux coins, en contour d'une epaisseur donnee ou pleine.
+	 */
+	public void dessinerEllipse(int x1, int y1, int x2, int y2, int couleur, int epaisseur, boolean plein) {
+		toile().drawOval(rectangle(x1, y1, x2, y2), pinceau(couleur, epaisseur, plein));
+		dessinTermine();
 	}
 
 	// Donnees de conception que rien ne lit
